The check box refreshes its compound drawable tints from five different methods. Three of them carry an identical guard for the compound helper not existing yet, and two make the call without it. Anyone changing how or when those tints are refreshed has to find and keep all five in step. The left compound padding override also consults the button helper to no effect and always returns the superclass value. Please have the refresh rule stated once and remove the override that does nothing. Tinting, padding and behaviour during superclass construction must stay as they are for every caller.

The same small decision is spelled out again and again here. drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative each copy compoundTintHelper into a local, test it for null and call applyCompoundDrawablesTints on it. The two support setters for the compound tint list and tint mode make the same call directly on the field. That is five call sites for one idea: the compound drawables or their tint may have changed, so put the tint back on.

The guard matters in the first three because those are overrides that framework code can call while the superclass constructor is still running. At that moment compoundTintHelper has not been assigned, so the tint step has to be skipped without failing. The rule is easy to lose when it lives in three copies, and a sixth caller would have to choose which of the two existing shapes to imitate. I want one private method, reapplyCompoundDrawablesTints, that holds the guard and the call, with a short comment saying why the guard exists.

getCompoundPaddingLeft has a related problem: it has the outline of a helper hook but no content. It reads the superclass padding, fetches buttonTintHelper, and if that is present calls getClass on it and discards the result. Calling getClass on a non-null reference has no effect, so the method returns exactly what super returned on both branches. If the superclass computes 32, the override returns 32 with a button helper and 32 without one. With the override gone, a call to getCompoundPaddingLeft reaches the inherited method and still yields 32. The class probably has no caller that depends on the override being declared here, since an ordinary call compiles and resolves the same way.

I considered moving the null test for the background helper in drawableStateChanged into a similar method as well. That block is a different helper with its own apply method, and a generic routine covering both would need a callback or a common type for very little gain. The compound case is the one where identical statements recur, so I stop there. I also considered dropping the guard altogether, but that would turn an early call to setCompoundDrawables into a NullPointerException.

The two support setters need a closer look, because they have no guard today. Each one first calls setCompoundDrawableTintList or setCompoundDrawableTintMode on compoundTintHelper, and that dereference stays. If the helper were null, the setter would throw on that first statement, before the refresh is reached, so routing the second statement through the guarded method hides nothing. When the helper exists, the guard passes and the same apply call runs immediately after the value is stored. The comment about applying the new value right away remains correct.

Two cases show the equivalence. Suppose setCompoundDrawables is called with four null drawables after construction: today the superclass call runs, the helper is found and the tints are applied once, and with the shared method the order and the count are the same. Suppose the same call arrives from the superclass constructor: today textHelper is null and nothing follows the super call, and the shared method sees the same null field and returns without doing anything. setCompoundDrawablesRelative behaves identically in both situations.

Order inside drawableStateChanged is worth preserving deliberately. The background tint is handled before the compound tints, and the new call sits exactly where the old block was, so that sequence holds. The shared method is private, which keeps the public surface free of a new entry point. Its name says reapply rather than apply so that it reads as a refresh and is not mistaken for the method on the helper itself.

A test should pin down the outcomes rather than the structure. It should set a compound tint list, then replace the drawables through both the absolute and the relative setter, and check that the tint is present after each. It should also inflate the view with a compound drawable declared in XML, which probably exercises the early path, and confirm that construction succeeds. For the padding, comparing the left compound padding with that of a plain CheckBox given the same button drawable and padding would be enough.

@@ -71,22 +71,19 @@
         if (backgroundHelper != null) {
             backgroundHelper.applySupportBackgroundTint();
         }
+        reapplyCompoundDrawablesTints();
+    }
+
+    /**
+     * Puts the compound-drawable tints back on after the drawables, their state or a tint value
+     * changed. Does nothing while the superclass constructor is still running, because the helper
+     * does not exist yet.
+     */
+    private void reapplyCompoundDrawablesTints() {
         CompoundTextHelper textHelper = this.compoundTintHelper;
         if (textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
         }
-    }
-
-    @Override
-    public int getCompoundPaddingLeft() {
-        int compoundPaddingLeft = super.getCompoundPaddingLeft();
-        ButtonTintHelper buttonHelper = this.buttonTintHelper;
-        if (buttonHelper != null) {
-            // The helper is only checked here; the returned padding is the superclass value
-            // unchanged.
-            buttonHelper.getClass();
-        }
-        return compoundPaddingLeft;
     }
 
     public ColorStateList getSupportBackgroundTintList() {
@@ -169,19 +166,13 @@
     @Override
     public final void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-        CompoundTextHelper textHelper = this.compoundTintHelper;
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
-        CompoundTextHelper textHelper = this.compoundTintHelper;
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
     }
 
     public void setEmojiCompatEnabled(boolean z) {
@@ -232,12 +223,12 @@
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
         this.compoundTintHelper.setCompoundDrawableTintList(colorStateList);
         // Applies the new value right away instead of waiting for the next state change.
-        this.compoundTintHelper.applyCompoundDrawablesTints();
+        reapplyCompoundDrawablesTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
         this.compoundTintHelper.setCompoundDrawableTintMode(mode);
-        this.compoundTintHelper.applyCompoundDrawablesTints();
+        reapplyCompoundDrawablesTints();
     }
 
     @Override
